The factory can parse a data source state and list all five, but it says nothing about which states are passing ones. Code that starts or stops a data source and waits for the result has to hard-code that Starting leads to Running and Stopping to Stopped.

Callers of this class should be able to ask isTransitional and getTargetState about a state string, and to get the two groups from getTransitional and getSettled. Target states must be the same objects the named accessors return. The interface, fromValue and the content and order of getAll stay as they are.

The five constants are not five unrelated labels. Starting and Stopping are states a data source passes through, while Stopped, Running and Disabled are states it stays in until somebody acts. At present fromValue turns a string into a wrapper and getAll returns all five in the order Stopped, Starting, Running, Stopping, Disabled. Neither tells a caller which kind of state it holds, so a loop that waits for a start to finish needs its own copy of that knowledge.

This factory is a sensible home for it, because it already works with every constant of the 10.2 schema. I add the queries as public methods on the class and leave IRolapDataSourceStateEnumFactory10_1_1 alone. Extending the interface would force every other implementation to change with it, and there are probably some for other service versions. The cost is that a caller holding only the interface type can't reach the new methods, and the header comment should say so plainly.

The two single-state questions take a string, as fromValue does, and not a wrapper. A wrapper argument would have to be unwrapped to its constant, and I would first have to check what the wrapper type offers for that. With a string I can use RolapDataSourceStateEnum.fromString, which fromValue already calls, so both methods accept and reject exactly the strings fromValue does. An unknown string probably ends in an IllegalArgumentException from the Axis enum. I let it through, since answering false for a misspelt state would make a waiting loop stop too early.

Take the string that parses to RolapDataSourceStateEnum.Starting. Today fromValue gives a new wrapper around Starting and nothing more. With the new methods, isTransitional gives true for that string and getTargetState gives the wrapper for Running. For the string that parses to Disabled, isTransitional gives false and getTargetState gives the wrapper for Disabled, because a settled state is its own target. Stopping leads to Stopped in the same way. The target is where the transition is heading and not a promise: a start that fails may well end somewhere else, so a caller still has to look at the state it finally reads.

Object identity needs a decision. The comment in fromValue warns that its result is never the same reference as what Stopped() or another accessor returns. If getTargetState wrapped afresh too, a caller could not write a plain reference comparison with Running(), which is the most natural thing to do with a target. So it returns Running(), Stopped() or Disabled() directly, and those hand out the cached wrapper. I leave fromValue creating new wrappers, since changing that is a separate question.

For the group lists I want one ordered source of the states. Five separate add calls in getAll plus two more hand-written lists would repeat the constants and could drift apart. An unmodifiable STATES list holds them in the present order, getAll loops over it, and the group lists filter it by a private check on the constant. That yields Starting, Stopping for the transitional group and Stopped, Running, Disabled for the settled one. The public string form of isTransitional uses the same check, so the single answer and the lists can't disagree.

getAll itself must not change for its callers. It still fills a new ArrayList with new wrappers in the same order, so the comment about a fresh, modifiable list stays true. The group lists behave the same way: each call builds its own ArrayList, and a caller that removes an entry affects nobody else. STATES holds schema constants and not wrappers, and it never leaves the class.

Keeping the list static means the enum class is initialised together with the factory and no longer at the first accessor call. I see no harm in that, as the factory is of no use without those constants. Arrays and Collections are the only new imports. The loops and generics stay in the explicit style the class already uses, with the type argument spelled out on each ArrayList.

A test should pin the mapping for all five states: Starting and Running give the same reference as Running(), Stopping and Stopped the same as Stopped(), and Disabled the same as Disabled(). It should check that isTransitional is true for exactly two of them, and that an unknown string fails in the new methods just as it does in fromValue. For the lists it should check sizes two and three, their order, and that together they cover the five entries of getAll, whose own order deserves an assertion now that it comes from a loop.

@@ -5,6 +5,9 @@
  * repeated calls from any factory instance yield one object per constant. fromValue parses a
  * string through the Axis enum and getAll lists all five states, and both wrap with new objects
  * rather than the cached ones.
+ * isTransitional, getTargetState, getTransitional and getSettled tell the two passing states,
+ * Starting and Stopping, from the three settled ones. They are not part of the interface, so
+ * callers need this class itself to reach them.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -14,6 +17,8 @@
 import com.zalvaza.cogfusion10_1_1.enumeration.factory.IRolapDataSourceStateEnumFactory10_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -21,6 +26,11 @@
 // The wrapper for each constant is created once and cached in the Axis enum's extension slot.
 public class RolapDataSourceStateEnumFactoryImpl_10_2 implements IRolapDataSourceStateEnumFactory10_1_1
 {
+   // All five states in the accessor order; every list this factory returns is built from it.
+   private static final List<RolapDataSourceStateEnum> STATES = Collections.unmodifiableList(Arrays.asList(
+      RolapDataSourceStateEnum.Stopped, RolapDataSourceStateEnum.Starting, RolapDataSourceStateEnum.Running,
+      RolapDataSourceStateEnum.Stopping, RolapDataSourceStateEnum.Disabled));
+
    @Override
    public IRolapDataSourceStateEnum10_1_1 Stopped()
    {
@@ -69,17 +79,59 @@
       return new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.fromString(aValue));
    }
 
+   // True while the data source is between two settled states, so a caller that waits for a start
+   // or a stop has to ask again. The string is parsed the way fromValue parses it.
+   public boolean isTransitional(String aValue)
+   {
+      return isTransitional(RolapDataSourceStateEnum.fromString(aValue));
+   }
+
+   // Starting heads for Running and Stopping for Stopped; a settled state is its own target.
+   // Unlike fromValue this returns the cached wrappers, so the result can be compared by
+   // reference with what Running() or another accessor returns.
+   public IRolapDataSourceStateEnum10_1_1 getTargetState(String aValue)
+   {
+      RolapDataSourceStateEnum state = RolapDataSourceStateEnum.fromString(aValue);
+      if (state.equals(RolapDataSourceStateEnum.Starting) || state.equals(RolapDataSourceStateEnum.Running)) return Running();
+      if (state.equals(RolapDataSourceStateEnum.Stopping) || state.equals(RolapDataSourceStateEnum.Stopped)) return Stopped();
+      return Disabled();
+   }
+
    @Override
    public List<IRolapDataSourceStateEnum10_1_1> getAll()
    {
       List<IRolapDataSourceStateEnum10_1_1> allEnums = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
       // The five entries follow the accessor order: Stopped, Starting, Running, Stopping,
       // Disabled. The list is a fresh ArrayList that the caller may modify.
-      allEnums.add(new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.Stopped));
-      allEnums.add(new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.Starting));
-      allEnums.add(new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.Running));
-      allEnums.add(new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.Stopping));
-      allEnums.add(new RolapDataSourceStateEnumImpl_10_2(RolapDataSourceStateEnum.Disabled));
+      for (RolapDataSourceStateEnum state : STATES) allEnums.add(new RolapDataSourceStateEnumImpl_10_2(state));
       return allEnums;
    }
+
+   // Starting and Stopping, in that order.
+   public List<IRolapDataSourceStateEnum10_1_1> getTransitional()
+   {
+      return getStates(true);
+   }
+
+   // Stopped, Running and Disabled, in that order.
+   public List<IRolapDataSourceStateEnum10_1_1> getSettled()
+   {
+      return getStates(false);
+   }
+
+   // As in getAll, the entries are new wrappers in a fresh list that the caller may modify.
+   private static List<IRolapDataSourceStateEnum10_1_1> getStates(boolean aTransitional)
+   {
+      List<IRolapDataSourceStateEnum10_1_1> states = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
+      for (RolapDataSourceStateEnum state : STATES)
+      {
+         if (isTransitional(state) == aTransitional) states.add(new RolapDataSourceStateEnumImpl_10_2(state));
+      }
+      return states;
+   }
+
+   private static boolean isTransitional(RolapDataSourceStateEnum aState)
+   {
+      return aState.equals(RolapDataSourceStateEnum.Starting) || aState.equals(RolapDataSourceStateEnum.Stopping);
+   }
 }
